When throwing is switched off through setThrowException, a failed stored procedure still makes the action answer "0", which is the success code. The same happens when no connection can be obtained or the call itself fails. A flow that branches on the action's result cannot tell such a failure from a run that really succeeded.

With throwing disabled, a failure should give back the code that describes it. That is the procedure's own return code, or the generic "EBLN0000" when there is no usable code. Accepted codes and real successes must keep returning what they return today.

The action ends in one of three ways. A return code that parses to zero is returned as received. A failure whose code is in errorCodeSet is returned as that code. Everything else goes to handleException along with the throwException flag. The closing comment says the last statement runs only when handleException returns instead of throwing, and that statement is a hard-coded return of "0". So with throwing disabled, every unaccepted failure ends up looking exactly like success.

That is the bug. Turning throwException off presumably means "let the flow carry on and decide for itself". A flow can only decide if the result says what happened. Right now a procedure that answers "E99", a procedure that answers something non-numeric, and a connection that cannot be opened all come back as "0". For a returned code, the warning written by Trace.logWarning is the only trace of the failure in this method, and a flow cannot branch on a log line.

My fix is to remember the code of the failure that is about to go to handleException, and return that code at the end instead of "0". For a TranFailException that is not accepted, the code is ex.getErrorCode(). That covers failures built from the procedure's own return code, and probably also TranFailExceptions raised inside LifeDBAccess, since the same catch receives both. For any other exception the action already wraps the error under "EBLN0000", so that is the code to remember. I hold it in a local variable declared next to conn, outside the try, so it is still in scope after the finally block.

I considered two other approaches. One is to return the code straight from inside the catch blocks, the way the accepted-code branch does. That would mean returning after handleException, which only reads naturally if handleException is known to return, and it splits the "did not throw" path across two places. The existing layout already funnels that path to the single statement after the try, and that statement is the right spot to decide what a swallowed failure reports. The other approach is to add errorCodeSet entries or a separate "soft failure" setting. That is configuration for something that is simply wrong by default, so I reject it.

One case needs a fallback. When executeProcedure returns null, Integer.parseInt throws NumberFormatException, the code becomes -1, and the TranFailException is built with a null code. Returning null from execute would probably break whatever consumes the result, and an empty or blank code is no better. In those cases I return "EBLN0000", the same generic code the action already uses for errors that have no code of their own. I pull that literal into a private constant, DEFAULT_ERROR_CODE, so the wrapper and the fallback cannot drift apart. The value stays "EBLN0000", so the exception handed to handleException is unchanged.

Two examples with throwException set to false. First, errorCodeSet holds E01 and E02 and the procedure returns "E99". parseInt fails, code is -1, a TranFailException with "E99" is thrown, it is not in the set, and handleException runs. Today the action then returns "0". After the fix it returns "E99". Second, getConnection throws. Today the result is again "0". After the fix it is "EBLN0000". In both cases the finally block still releases the connection, or passes null when none was obtained, because that block is untouched.

Nothing changes on the paths that never reach the final statement. A "00" or "0" return code is still returned as received. "E01" with "E01" in the set still returns "E01". With throwException true, handleException presumably throws as it does now, so the remembered code is never read. The only difference a caller sees is the value returned after a swallowed failure. That is exactly the difference the task asks for, and no caller can rely on the old "0" meaningfully, because it was indistinguishable from success.

One edge is worth stating. A padded code such as "0 " fails parseInt and is treated as a failure today. After the fix it comes back as "0 ", with the space intact, rather than "0". I keep the code as received, because the accepted-code path also returns codes untouched and normalising codes is a separate question. The blank check in the fallback uses trim only to catch codes that carry no information at all.

Several comments have to follow the code. The final comment must say what is returned and why. The wrapper comment now refers to the constant rather than a bare literal. The header comment at the top of the file lists the outcomes, so it should state that a swallowed failure returns its own code. I also add a short Javadoc on execute that lists the three kinds of result, since that contract is now the point of the method.

A test should pin down four cases, all with throwing disabled: a non-zero code not in the set returns that code; a connection failure returns "EBLN0000"; a null return code returns "EBLN0000"; and an accepted code and a zero code still return what they returned before. One more case with throwing enabled should confirm that the exception still propagates and the connection is still released.

@@ -2,7 +2,8 @@
  * Runs one stored procedure through LifeDBAccess and maps its return code to the action result.
  * The procedure name comes from a fixed setting or from a context field. The connection comes from
  * the inherited data source and is released in every outcome. Codes listed through setErrorCode
- * are returned instead of being handled as failures.
+ * are returned instead of being handled as failures. When throwing is disabled, any other failure
+ * returns its own code, never the success code "0".
  */
 package com.aldarex.life.action;
 
@@ -32,8 +33,23 @@
      */
     private Set errorCodeSet = new HashSet();
 
+    /*
+     * Code used for errors that carry no code of their own, such as a failure to get a
+     * connection or a procedure that returned no code at all.
+     */
+    private static final String DEFAULT_ERROR_CODE = "EBLN0000";
+
+    /**
+     * Runs the procedure and returns its outcome as a code.
+     * A return code that parses to zero and a code listed through setErrorCode are returned as
+     * received. Any other failure is passed to handleException; if that does not throw, the code
+     * of the failure is returned, or DEFAULT_ERROR_CODE when the failure has no usable code.
+     */
     public String execute(Context context) throws GENEException {
         Connection conn = null;
+        // Code of the failure passed to handleException, returned when handleException does not
+        // throw.
+        String failCode = null;
         try {
             String procedureName = null;
             // A configured procedureDefineField takes precedence over procedureDefine.
@@ -73,20 +89,27 @@
                 return ex.getErrorCode();
             } else {
                 // 存储过程执行失败
+                failCode = ex.getErrorCode();
                 handleException(context, ex, throwException);
             }
         } catch (Exception ex) {
             // Other errors, including failures to get a connection, are wrapped under code
-            // "EBLN0000".
-            handleException(context, new TranFailException("EBLN0000", ex),
+            // DEFAULT_ERROR_CODE.
+            failCode = DEFAULT_ERROR_CODE;
+            handleException(context, new TranFailException(DEFAULT_ERROR_CODE, ex),
                     throwException);
         } finally {
             // Release also runs when no connection was obtained, and then passes null.
             LifeDBAccess.releaseConnection(this.getDataSource(), conn);
         }
 
-        // Reached only when handleException returns instead of throwing.
-        return "0";
+        // Reached only when handleException returns instead of throwing. The code of the handled
+        // failure is returned so that callers can tell it apart from success; a failure without a
+        // usable code, such as a procedure that returned no code, reports DEFAULT_ERROR_CODE.
+        if (failCode == null || failCode.trim().length() == 0) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return failCode;
     }
 
     public void setProcedureDefine(String procedureDefine) {
